The footprint screen loads its list once, when it opens. Tapping a row opens that goods' detail page, and viewing goods probably adds or moves a footprint on the server. When the user comes back, the list still shows the old data until they leave the screen and open it again.

The list should reload by itself when the user returns from a goods detail opened from this list. If several loads overlap, only the most recent answer should decide what the list and the "no records" label show. On first opening, the screen should still make exactly one request.

Today onCreate fills the list by calling getFootPrint once, and nothing calls it again. The item click handler builds an Intent to GoodsDetailsActivity with the row's goods id and type 2, then calls startActivity. When that detail screen closes, this activity resumes with the same mlist it had before. The server probably records the goods the user just opened as a new or moved footprint, so the screen the user comes back to is out of date. The user's most recent action is exactly what the list fails to show.

The simplest answer would be to override onResume and call getFootPrint every time. That would fire twice on first launch, once from onCreate and once from onResume, and it would also reload after unrelated interruptions such as returning from the home screen. I want the reload tied to the one case that really changes the data. So I keep a boolean, mReloadOnResume, set it just before startActivity in the click handler, and in onResume clear it and call getFootPrint only when it was set. First launch still makes exactly one request, because the flag starts false. I considered startActivityForResult, but the detail screen would then have to report a result that it probably does not send, so a local flag keeps everything inside this class.

Reloading on return opens a race that the single load in onCreate never had. A user can tap a row before the first reply arrives, come back, and trigger a second request while the first is still in flight. Each OnResponseListener's onSuccess clears mlist and refills it on result 1, so whichever such reply lands last wins, and that could be the older one. To prevent this, getFootPrint takes the next value of a counter, mRequestSeq, into a final local seq. The onSuccess callback returns at once when seq no longer equals mRequestSeq. A superseded reply then touches neither mlist, the adapter, nor mNodata, and it does not trigger the popToActivity to LoginActivity either. The newer reply handles all of that.

Here is a concrete case. The screen opens and the request gets seq 1. The user taps a row, so the flag is set, and comes back before reply 1 arrives. onResume clears the flag and sends request 2. Under the present code only one request ever exists, and the list shows whatever reply 1 says, possibly without the goods just viewed. Under the new code, reply 1 arrives with seq 1 against mRequestSeq 2 and is dropped, and reply 2 fills the list. In the plain case, where the list shows A and B and the user opens B and returns, the old code keeps A and B as they were. The new code replaces them with the server's fresh list, and the no-data label follows from that list being empty or not.

Dropping a stale reply means it never calls onDone. The existing result-0 branch already skips onDone, so the listener evidently tolerates a reply that does not call it. The newer reply, which is the one still awaited, calls onDone on result 1 as before. Results other than 0 and 1 still change nothing.

In the adapter comment, mlist is shared between the adapter and the activity, so a reload is still just clear, addAll and notifyDataSetChanged. I leave that comment alone because it stays true. The comment at the top of the file does need one more sentence, since it describes getFootPrint running only from onCreate. No name that other code uses changes. MemberCenterFragment still starts the activity with a plain Intent and gets the same first load.

The item click still reads mlist at the clicked position. Because a reload always replaces the whole list before notifyDataSetChanged, the rows and mlist stay aligned after a refresh, just as they are now. ListView keeps its scroll offset across notifyDataSetChanged, so a refresh does not jump the user to the top.

A test should pin down several things. Opening the screen posts exactly one footprint request. Returning from a detail opened from the list posts a second one. Resuming without having opened a detail posts nothing. When two requests overlap and the first reply arrives after the second was sent, the list shows only the second reply's data and the label matches it.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's browsing history and shows it in a list with a no-data label.
  * onCreate wires the list to the shared mlist, then getFootPrint posts the stored session id. Its
  * reply handler refills mlist and refreshes the adapter, or sends the user to LoginActivity on
- * result 0.
+ * result 0. The list is fetched again on resume after a goods detail opened from it, and a reply
+ * overtaken by a later request is dropped.
  */
 package com.quaretec.dulala.ui.membercenter;
 
@@ -44,6 +45,15 @@
     private MyCollectionActivity.MyCollectionAdapter browsingRecordAdapter;
     private List<FootPrintBean.DataBean> mlist = new ArrayList<>();
     private TextView mNodata;
+    /**
+     * Set when a goods detail is opened from this list; viewing goods probably adds a footprint,
+     * so the list is fetched again once the user comes back.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * Numbers the footprint requests so that a reply overtaken by a later request is dropped.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Lists the goods the user has seen, as MyCollectionActivity lists favourites and with its
@@ -67,10 +77,25 @@
                 // use the same list.
                 intent.putExtra("id", mlist.get(position).getGoods_id());
                 intent.putExtra("type", 2);
+                mReloadOnResume = true;
                 startActivity(intent);
             }
         });
         getFootPrint();
+    }
+
+    /**
+     * Fetches the footprints again when coming back from a goods detail opened here, so the goods
+     * just seen show up without reopening this screen. The first resume after onCreate does not
+     * fetch, since onCreate already did.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getFootPrint();
+        }
     }
 
     public void getFootPrint() {
@@ -79,9 +104,15 @@
         map.put("session_id", DllApplication.getInstance().getSpUtil().getString("sessionId"));
         String jsonObj = new JSONObject(map).toString();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObj);
+        // Each request takes the next number; only the reply to the latest one may touch the list.
+        final int seq = ++mRequestSeq;
         HttpAdapter.getService().getFootPrint(body).enqueue(new OnResponseListener<FootPrintBean>(this) {
             @Override
             protected void onSuccess(FootPrintBean mBean) {
+                if (seq != mRequestSeq) {
+                    // A newer request is under way; its reply decides the list and the label.
+                    return;
+                }
                 // Result 1 replaces the whole list; "暂无浏览记录" shows only for an empty one.
                 if (mBean.getResult() == 1) {
                     onDone();
